The page can hand its topic label to the host, but it has no way to ask which label is current, so a reloaded page cannot show the right one. Let the page call getSelectedTopic on the topic module and receive the current label, or an empty one if none is set, through its callback.

The module already keeps the latest label in mSelectTopics, and the comment on that field says both setSelectTopics and topicSelected write it. What is missing is a route from that field back to the page. A page that loads after a label has been set cannot learn it from this module, so it probably shows no label or depends on its own stored copy, which can drift from what the host holds.

I add a page-callable method, getSelectedTopic, that takes the callback name from the "callback" parameter and answers through callbackH5. That method already sends a name back under "label" with errCode 0, so the page can read this reply just as it reads any other from callbackH5. The alternative is to push the label to the page whenever setSelectTopics runs, but the module has no callback name at that point, and the page may not be ready to listen. Letting the page ask when it needs the value avoids both problems.

Suppose mSelectTopics holds "music" and the page calls getSelectedTopic with callback "onTopic". At present there is no such method to handle the call and nothing comes back; afterwards onTopic receives label "music" with errCode 0. If no label has ever been set, the field is null, and I send "" instead so that the page always gets a string. A null map or an empty callback name leaves nobody to answer, so the method returns quietly.

Asking is a pure read: it neither changes the stored label nor tells the listener. One limit remains: callbackH5 itself does not store the name it sends, so a label picked on the host side appears here only if the host also passes it to setSelectTopics, which still has to be checked. A test should pin down the stored label, the empty reply before any choice, and the silent return without a callback name. The field comment should also mention the new reader.

@@ -31,7 +31,8 @@
 
     private IOnSelectTopicListener onSelectLabelListener;
     /**
-     * Latest label, written by setSelectTopics and by topicSelected.
+     * Latest label, written by setSelectTopics and by topicSelected. The page reads it back
+     * through getSelectedTopic.
      */
     private String mSelectTopics;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Answers the page's callback with the current label, or with an empty label if none is set.
+     */
+    @NewJavascriptInterface
+    public void getSelectedTopic(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+
+        // Without a callback name there is nobody to answer.
+        String callback = params.get("callback");
+        if(TextUtils.isEmpty(callback)) {
+            return;
+        }
+
+        callbackH5(callback, mSelectTopics == null ? "" : mSelectTopics);
+    }
+
+    /**
      * Always reports errCode 0, with the given name under "label".
      */
     public void callbackH5(String callbackH5, String name) {
